A booking task carries its start twice, as a Date and as a Calendar, and the two are stored independently. Setting one leaves the other stale: a task given only a calendar still reports the construction-time clock as its date, and a task whose date is moved after a calendar was set keeps the old calendar. The manager prefers the calendar when one exists, so such a task can record at the wrong time. Both views should always describe the same moment, and the calendar's time zone should be available on its own.

Today the start of a task lives in two private fields that never talk to each other. The constructor seeds mStartDate from the DTV clock, falling back to the system clock, and leaves mStartDateCalendar null. setStartDate stores its argument in mStartDate and nothing else; setStartDateCalendar stores its argument in mStartDateCalendar and nothing else. The field comment says the manager checks the start through mStartDate unless a caller sets the calendar, so the calendar wins whenever it is non-null.

That split is where things go wrong. Take a task on which a caller sets a calendar holding 20:00 in GMT+8 and later calls setStartDate with a Date for 21:00 the same day. Under the present lines getStartDate answers 21:00 while getStartDateCalendar still answers 20:00, and since the manager prefers the calendar, the booking probably fires an hour early. The reverse case is just as bad: a fresh task given only a calendar for 20:00 still reports, through getStartDate, whatever moment the DTV clock showed when the object was built.

I want one moment, seen two ways. The choice is which side holds the truth. The Date is the field every path already fills: the constructor sets it, the executor sets it, and the manager falls back to it. The Calendar adds something the Date lacks, namely a time zone and calendar settings, but its instant is redundant. So I make mStartDate the single source for the instant and keep the calendar only as a carrier of its zone and settings. getStartDateCalendar then builds its answer on every call: a clone of the stored calendar with setTime(mStartDate) applied.

The obvious alternative the code suggests is to keep both fields and copy values across in each setter: setStartDate would push its instant into the stored calendar, and setStartDateCalendar would pull the instant into mStartDate. That still breaks as soon as someone mutates the Date that getStartDate handed out, because the calendar would not hear about it. Deriving the calendar at read time closes that hole without copying or wrapping the Date, and it leaves getStartDate returning exactly the object it returns today.

setStartDateCalendar therefore clones its argument and sets mStartDate to startDateCalendar.getTime(). Cloning matters: storing the caller's own calendar would let later changes to it shift the zone under the task, and keeping a private copy is what makes the derived view stable. A null calendar clears only the calendar and leaves mStartDate alone, which is also what happens today, since the date was never touched by that setter.

setStartDate keeps storing the given Date as is. The one addition is for null: a null date now also drops the stored calendar. Without that, getStartDateCalendar would have to set a null time on a clone, and there is no sensible moment to report. Clearing both is the honest answer for "no start". It also keeps an invariant I rely on: whenever the calendar is non-null, mStartDate is non-null, because the calendar setter always fills the date from a real calendar and the date setter drops the calendar whenever it is given null.

getStartDateCalendar changes in a way callers can notice. It now returns a fresh calendar on each call instead of the stored object, so changing the returned calendar no longer changes the task; to move the start through a calendar, one has to pass it back to setStartDateCalendar. I consider that the point of the change rather than a side effect, and the method comment says so. It still returns null when no calendar was ever set, so the manager's choice between the two paths is unchanged for tasks that only use dates.

The executor fills tasks read from the native side by calling setStartDateCalendar with the read calendar and then setStartDate with the read date. Under the new lines the date it ends up with is the same object it passes, as today. The calendar the task reports holds that date's moment in the read calendar's zone. Both values probably come from the same stored start, in which case the reported calendar has the same instant and zone as today and only its identity differs. If they ever disagreed, the date now wins because it is set last, which is the consistent outcome this change is for.

Beyond the setters I add two small readers that belong to the same idea. getStartTimeInMillis gives the one instant as epoch milliseconds, or -1 when the start was cleared with a null date, matching the file's habit of using -1 for "not set". getStartTimeZone returns the zone of the stored calendar, or the default zone when the start was only ever given as a date; that lets a caller show the start in the zone the booking came with without building a calendar first. TimeZone needs an import from java.util, next to the Calendar and Date imports already there.

Several comments become false and need mending. The header claims setters store values as given except the name and program name; the start setters now keep the two views in step, so the header has to say so. The mStartDateCalendar comment must explain that it keeps only zone and settings and that its instant comes from mStartDate. The constructor comment should say that no calendar is set there, so getStartDateCalendar returns null until a caller sets one. mStartDate gets a short comment saying both start setters write it.

Edge cases worth spelling out: a calendar set, then a null date, then a new date leaves the task with a date and no calendar, so the manager goes back to the date path, which is correct because the zone carrier was deliberately dropped. A calendar set twice keeps the zone of the second one and its instant. A caller who mutates the Date obtained from getStartDate sees the change reflected in the next getStartDateCalendar call, since the calendar is built from that same Date object.

For tests I would pin down these cases. After setStartDateCalendar with 20:00 GMT+8 on a fresh task, getStartDate must be 20:00 and getStartTimeZone GMT+8. After a following setStartDate at 21:00, getStartDateCalendar must report 21:00 and still GMT+8, and getStartTimeInMillis must equal the date's getTime. Mutating the returned calendar must leave getStartDate unchanged. setStartDate(null) must make getStartDateCalendar null and getStartTimeInMillis -1. setStartDateCalendar(null) must leave getStartDate as it was.

Nothing else in the task's behaviour moves. The defaults, the name truncation, the program name rule, the signal type and the id sentinel stay as they are, and no stored format changes, since the executor still reads and writes the same values and only the in-memory views are tied together.

@@ -2,8 +2,9 @@
  * Holds the fields of one booking as plain state for LocalBookManager to validate and pass to the
  * executor. Defaults of -1 and UNKNOW make an untouched task fail the manager's checks until
  * channel, event, duration, cycle and type are set. The start date is seeded at construction from
- * the DTV clock. Setters store values as given, except the name, which is truncated, and the
- * program name, which ignores empty input.
+ * the DTV clock. Setters store values as given, except the name, which is truncated, the program
+ * name, which ignores empty input, and the start, whose Date and Calendar views always describe
+ * the same moment: the Date holds the instant and the Calendar only adds its time zone.
  */
 package com.huawei.dtv.book;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LocalBookTask extends BookTask {
     /**
@@ -30,10 +32,16 @@
     private int mChannelId = -1;
     private int mEventId = -1;
     private int mDuration = -1;
+    /**
+     * The instant the task starts. Both start setters write it, so it always holds the latest
+     * start a caller gave.
+     */
     private Date mStartDate = null;
     /**
-     * Left null by default, so the manager checks the start through mStartDate unless a caller
-     * sets this.
+     * A private copy of the last calendar a caller set, kept only for its time zone and other
+     * settings; its own instant is replaced by mStartDate whenever the calendar is read. Left null
+     * by default, so the manager checks the start through mStartDate unless a caller sets a
+     * calendar.
      */
     private Calendar mStartDateCalendar = null;
     private String mName = "";
@@ -48,7 +56,8 @@
 
     /**
      * Asks TimeCommandExecutor for the DTV date and falls back to the system clock when it returns
-     * null, so a new task starts with a non-null start date.
+     * null, so a new task starts with a non-null start date. No calendar is set here, so
+     * getStartDateCalendar returns null until a caller sets one.
      */
     public LocalBookTask() {
         mStartDate = new TimeCommandExecutor().timeGetDtvDate();
@@ -153,19 +162,69 @@
         }
     }
 
+    /**
+     * Stores the start as given. A previously set calendar keeps its time zone and settings but
+     * reports this new moment from then on; a null date also drops the calendar so that neither
+     * view keeps an old start.
+     */
     @Override
     public void setStartDate(Date startDate) {
         mStartDate = startDate;
-    }
-
+        if (null == startDate) {
+            mStartDateCalendar = null;
+        }
+    }
+
+    /**
+     * Returns a fresh calendar in the zone of the last calendar set, holding the current start
+     * date, or null when no calendar was set. Changing the returned calendar does not change the
+     * task; pass it back to setStartDateCalendar for that.
+     */
     @Override
     public Calendar getStartDateCalendar() {
-        return mStartDateCalendar;
-    }
-
+        if (null == mStartDateCalendar) {
+            return null;
+        }
+        Calendar calendar = (Calendar) mStartDateCalendar.clone();
+        calendar.setTime(mStartDate);
+        return calendar;
+    }
+
+    /**
+     * Keeps a copy of the calendar for its time zone and moves the start date to the moment it
+     * holds, so getStartDate and getStartDateCalendar agree. A null calendar clears only the
+     * calendar and leaves the start date in place.
+     */
     @Override
     public void setStartDateCalendar(Calendar startDateCalendar) {
-        mStartDateCalendar = startDateCalendar;
+        if (null == startDateCalendar) {
+            mStartDateCalendar = null;
+            return;
+        }
+        mStartDateCalendar = (Calendar) startDateCalendar.clone();
+        mStartDate = startDateCalendar.getTime();
+    }
+
+    /**
+     * Returns the start as milliseconds since the epoch, the same moment that getStartDate and
+     * getStartDateCalendar report, or -1 when the start was cleared with a null date.
+     */
+    public long getStartTimeInMillis() {
+        if (null == mStartDate) {
+            return -1;
+        }
+        return mStartDate.getTime();
+    }
+
+    /**
+     * Returns the time zone of the last calendar set, or the default zone when the start was only
+     * ever given as a date.
+     */
+    public TimeZone getStartTimeZone() {
+        if (null == mStartDateCalendar) {
+            return TimeZone.getDefault();
+        }
+        return mStartDateCalendar.getTimeZone();
     }
 
     @Override
